The wallpaper detail screen builds its image address twice, by hand: once to load the main picture and once when sharing. The share copy leaves out the "/" between the theme folder and the image name, so it points at a file that does not exist. Both should produce the same address from one definition.

Today onCreateView loads the main picture from the download base, CommonUtilities.Names, the space-escaped ThemeName, a "/", the space-escaped imagename and ".jpg". The share branch of onOptionsItemSelected repeats that concatenation inline when it creates its URL, but without the "/". Take ThemeName "Love Theme" and imagename "Kite". The main image comes from base + Names + "Love%20Theme/Kite.jpg", while the share URL is base + Names + "Love%20ThemeKite.jpg". The two copies have already drifted apart, and any later change to the folder layout would have to be made in both places.

I want one private method that returns the address from appPrefs.getDownloadURL1(), CommonUtilities.Names and the ThemeName and imagename fields, and both callers should use it. Correcting only the share string would leave the duplication that caused the drift. Passing the two names as parameters would add nothing, because both callers already read the same fields, and onCreateView sets those fields just before it builds the address. The method keeps the main image's form, including the "/", because that is the form that loads. The share branch no longer needs the separate "URL url = null;" line and can create its URL directly from the method's result.

Failure behaviour stays where it is. A null ThemeName or imagename now throws inside the helper, but both calls sit inside the same try blocks as before. In onCreateView the failure is still printed and the main image stays empty. In the share branch the outer catch still dismisses dia. The share code catches and ignores any exception from the download, and the shared picture comes from the image view's drawing cache. So the corrected address probably changes nothing the user sees beyond the request now pointing at a real file.

A test should check that, for the names above, the share path and the main image path produce the same string, with the "/" between "Love%20Theme" and "Kite.jpg".

@@ -168,7 +168,7 @@
 
             // Any failure here, such as a null name static, is printed and leaves the main image
             // empty.
-            Picasso.with(getActivity()).load(appPrefs.getDownloadURL1() + CommonUtilities.Names + ThemeName.replaceAll(" ", "%20")+"/" + imagename.replaceAll(" ", "%20") + ".jpg").into(imageView);
+            Picasso.with(getActivity()).load(buildImageUrl()).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +225,14 @@
         action_share = menu.findItem(R.id.action_share);
     }
 
+    /**
+     * Address of the shown wallpaper, built from ThemeName and imagename with spaces escaped; the
+     * main image and the share path both use it. A null name throws NullPointerException.
+     */
+    private String buildImageUrl() {
+        return appPrefs.getDownloadURL1() + CommonUtilities.Names + ThemeName.replaceAll(" ", "%20") + "/" + imagename.replaceAll(" ", "%20") + ".jpg";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -232,8 +240,7 @@
             case R.id.action_share:
                 showProgress();
                 try {
-                    URL url = null;
-                    url = new URL(appPrefs.getDownloadURL1()+CommonUtilities.Names+ThemeName.replaceAll(" ", "%20")+ imagename.replaceAll(" ", "%20") + ".jpg");
+                    URL url = new URL(buildImageUrl());
                     Bitmap bitmap = null;
                     try {
                         bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
